The floating dialog always opens on its first tab. onCreate styles position 0 as selected, initView forces the pager to page 0, and code that launches the dialog has no way to ask for another tab. Other code can also only close a live dialog through the static handler, not switch its tab. Launchers should be able to pass an optional tab id as "selectedTabId" in the args bundle, and the handler should accept a message that switches the live dialog to a given tab id. Ids the dialog does not show must fall back or be ignored.

Today the initial selection is fixed in two places that have to agree. onCreate calls initTabBtnStyle(0), or initTabBtnStyleAR(0) in right-to-left layouts, before setContentView. initView calls mViewPager.setCurrentItem(0) and then applies that precomputed style list to the tab slots. The free badge logic in initView also assumes page 0 is selected: it only checks whether fragmentIds[0] is the tab_0 id. Nothing in the "args" bundle is consulted besides "fragmentIds", so a caller that wants to open, say, the account tab has no way to do it. The dialog always comes up on whatever tab happens to be first.

The static dialogHandler is the only channel other code has into a live instance. The service sends CLOSE_DIALOG through it, and every other message code is silently dropped. If that code wants to bring a different tab forward while the dialog is already up, its only option is to close the dialog and launch it again. Even then the new dialog lands on the first tab.

The styling side is the other half of the problem. Two code paths choose between the left-to-right and mirrored builders: the branch in onCreate and the branch at the top of resetTabBg. The two builders are line-for-line copies that differ only in the four background drawables. initView and resetTabBg each carry their own loop that pushes styles onto the views. Supporting an arbitrary start tab means the start-up path and the click, swipe and handler paths must produce exactly the same result for a given position. The simplest way to guarantee that is to send them all through one selection routine, instead of keeping a precomputed list for position 0 alongside a rebuilt list for everything else.

I fold the two builders into a single initTabBtnStyle(int selectPosition). It asks Util.isRTL() once and picks the top, middle, bottom and selected backgrounds from the plain or _ar drawables. The branching on position is unchanged: first tab top, last tab bottom, others middle, and the selected one overridden with selectedParams, the selected icon and text_color_1. All normal tabs still share normalParams, so assigning it once after the branch gives the same references as before. The single-tab case still hits the i==0 branch first and is then overridden when it is the selected position. A separate builder per direction would keep the risk that a future change to one is forgotten in the other. That matters more now that the builder runs on every selection path.

onCreate no longer builds styles. It only sets the margins on normalParams, still 0,0,15,0 in right-to-left and 15,0,0,0 otherwise. The existing comment about configuring the shared params before the styles are built stays true, because the styles are now built later, from initView. After that, onCreate resolves the start position. It reads an int under the key "selectedTabId" from args with a default of 0 and looks it up in fragmentIds. If the id is not there, it falls back to position 0. Resource ids from R.id are never 0, so the default can never match a real tab. A caller that passes nothing gets the first tab, exactly as today, which keeps the existing launch from the service and the test launch with a plain args bundle working unchanged.

I key the request by tab id rather than by position because callers already speak in tab ids: fragmentIds is an array of R.id.float_view_btn_tab_ values, and the set and order of tabs can vary between launches. A position would silently point at a different tab whenever the launcher drops one. An id either matches a shown tab or is rejected. For the same reason the new handler message SELECT_TAB carries the tab id in arg1. The lookup lives in a small indexOfTabId helper that returns -1 for ids not among the first mCount entries of fragmentIds.

initView takes the resolved position as a parameter. It keeps its current job of sizing the container, wiring the pager and adapter, and making the first mCount slots visible, tagged and clickable. It also still hides the remaining slots up to the fourth. It stops applying styles itself, drops the fixed setCurrentItem(0), and stops deciding the badge on its own. Its last step is selectTab(selectPosition), so styles, badge and pager page all come from the same position.

selectTab is the shared entry point. It ignores positions below 0 or at or above mCount. That matters for the handler, where indexOfTabId can hand back -1 for an unknown id. Otherwise it calls resetTabBg(position) and then mViewPager.setCurrentItem(position). This is exactly the pair of calls onClick makes today. The comment explaining that onPageSelected restyles again when the page really changes moves with it, because that double restyle is harmless and is already the existing behaviour. onClick now parses the position from the tag and calls selectTab. onPageSelected keeps calling resetTabBg directly, since the pager is already on that page.

resetTabBg keeps its shape: it clears the list, builds it for the position, applies background, params, icon, colour and text to every shown tab, and sets the badge. The badge rule is unchanged: visible only when position is 0 and fragmentIds[0] is the tab_0 id. The RTL branch at its top collapses into a single initTabBtnStyle(position) call. Because initView now routes through it, the start-up badge decision becomes position-aware for free. Opening on a later tab hides the badge, where the old initView would have shown it whenever the first page was tab_0.

For the handler, mActivity becomes a FloatDialog instead of a FragmentActivity so the handler can reach selectTab and indexOfTabId. The field is private, only assigned from onCreate with this, and cleared in onDestroy, so the narrower type costs nothing. CLOSE_DIALOG keeps its value 1 and its behaviour. SELECT_TAB takes 2, and the handler still does nothing when no instance is live. I update the doc comments on the field and on the handler, which currently say it can only finish the instance.

Take fragmentIds of tab_0, tab_1 and tab_3 with no selected id. The resolved position is 0, and the styles come out as selected, middle and bottom. The badge is visible and the pager is on page 0, the same as the present lines produce. Now pass selectedTabId equal to the tab_3 id. Today that value is ignored and the result is identical to the first case. With the new lines the position resolves to 2, the styles come out top, middle and selected, the badge is hidden, and the pager starts on page 2. Pass an id such as tab_2 that is not in the array, and the dialog falls back to position 0. Send SELECT_TAB with arg1 of tab_1 to a live dialog and it moves to position 1 as if that tab were clicked. Send it with tab_2 and nothing changes.

On recreation the ViewPager probably restores its own page from saved view state after onCreate and reports it through onPageSelected. That would restyle the tabs just as it does today, so I leave saved state alone rather than adding a second, competing mechanism.

A test should launch the dialog with args that include fragmentIds and a selectedTabId for the last shown tab. It should assert that the pager's current item is that position, that the matching text view carries the selected colour, and that the free badge is gone. A second case should pass an id outside fragmentIds and expect page 0 with the badge shown when the first id is tab_0. A third should post SELECT_TAB through dialogHandler to a live instance and check the pager moved, plus one with an unknown id that leaves it in place. Finally, CLOSE_DIALOG should still finish the activity.

@@ -37,10 +37,10 @@
 public class FloatDialog extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
 	/**
-	 * Set in onCreate and cleared in onDestroy so the static dialogHandler can finish whichever
-	 * instance is live; messages sent while none exists are ignored.
-	 */
-	private static FragmentActivity mActivity;
+	 * Set in onCreate and cleared in onDestroy so the static dialogHandler can finish or switch
+	 * the tab of whichever instance is live; messages sent while none exists are ignored.
+	 */
+	private static FloatDialog mActivity;
 	private int mCount;
 	private ViewPager mViewPager;
 	private Bundle args;
@@ -55,8 +55,18 @@
 	public static final int TAB_NORMAL_BOTTOM_STYLE = 3;
 	public static final int CLOSE_DIALOG = 1;
 	/**
-	 * Sending CLOSE_DIALOG to this handler finishes the live instance; other message codes do
-	 * nothing.
+	 * Message code asking the live instance to show another tab; arg1 carries the tab id, one of
+	 * the float_view_btn_tab_ ids in fragmentIds. Ids the dialog does not show are ignored.
+	 */
+	public static final int SELECT_TAB = 2;
+	/**
+	 * Optional int in the "args" bundle naming the tab id to open on; when it is missing or not
+	 * among fragmentIds the dialog opens on the first tab.
+	 */
+	public static final String ARG_SELECTED_TAB_ID = "selectedTabId";
+	/**
+	 * Sending CLOSE_DIALOG to this handler finishes the live instance and SELECT_TAB switches it
+	 * to the tab id in arg1; other message codes do nothing.
 	 */
 	public static Handler dialogHandler = new Handler(){
 		@Override
@@ -65,6 +75,9 @@
 				switch(msg.what){
 				case CLOSE_DIALOG:
 					mActivity.finish();
+					break;
+				case SELECT_TAB:
+					mActivity.selectTab(mActivity.indexOfTabId(msg.arg1));
 					break;
 				}
 			}
@@ -95,17 +108,21 @@
 		selectedParams.setMargins(0, 0, 0, 0);
 		selectedParams.weight  = 1.0f;
 		normalParams.weight = 1.0f;
-		// In right-to-left layouts the gap between tabs moves to the right margin and mirrored
-		// backgrounds are used.
+		// In right-to-left layouts the gap between tabs moves to the right margin; the mirrored
+		// backgrounds are picked when the styles are built.
 		if(Util.isRTL()){
-			initTabBtnStyleAR(0);
 			normalParams.setMargins(0, 0, 15, 0);
 		}else{
-			initTabBtnStyle(0);
 			normalParams.setMargins(15, 0, 0, 0);
 		}
+		// The dialog opens on the tab named by the optional selected tab id, or on the first tab
+		// when none is given or the id is not among fragmentIds.
+		int selectPosition = indexOfTabId(args.getInt(ARG_SELECTED_TAB_ID, 0));
+		if(selectPosition < 0){
+			selectPosition = 0;
+		}
 		setContentView(R.layout.float_dialog_layout);
-		initView();
+		initView(selectPosition);
 		setLocation();
 	}
 	
@@ -134,67 +151,35 @@
 	 * The first tab gets the top background, the last the bottom one and the rest the middle one.
 	 * The selected tab then overrides background, params, icon and colour. E.g. three tabs with
 	 * position 1 give top, selected, bottom. With one tab the first branch wins, so it is styled
-	 * top before any selection override.
+	 * top before any selection override. Right-to-left layouts get the mirrored _ar backgrounds.
 	 */
 	private void initTabBtnStyle(int selectPosition){
+		boolean rtl = Util.isRTL();
+		int topBgId = rtl ? R.drawable.trans_top_round_bg_ar : R.drawable.trans_top_round_bg;
+		int middleBgId = rtl ? R.drawable.trans_normal_round_bg_ar : R.drawable.trans_normal_round_bg;
+		int bottomBgId = rtl ? R.drawable.trans_bottom_round_bg_ar : R.drawable.trans_bottom_round_bg;
+		int selectedBgId = rtl ? R.drawable.white_left_round_conner_bg_ar : R.drawable.white_left_round_conner_bg;
 		for(int i = 0 ; i < mCount ; i++){
 			TabBtnStyle style = new TabBtnStyle();
 			
 			if(i==0){
 				style.btnStyle = TAB_NORMAL_TOP_STYLE;
-				style.backGroundId = R.drawable.trans_top_round_bg;
-				style.params = normalParams;
+				style.backGroundId = topBgId;
 			}else if(i==mCount-1){
 				style.btnStyle = TAB_NORMAL_BOTTOM_STYLE;
-				style.backGroundId = R.drawable.trans_bottom_round_bg;
-				style.params = normalParams;
+				style.backGroundId = bottomBgId;
 			}else {
 				style.btnStyle = TAB_NORMAL_MIDDLE_STYLE;
-				style.backGroundId = R.drawable.trans_normal_round_bg;
-				style.params = normalParams;
-			}
+				style.backGroundId = middleBgId;
+			}
+			style.params = normalParams;
 			style.textImgResId = getImgResNormalId(fragmentIds[i]);
 			style.textColor = getResources().getColor(R.color.gray);
 			style.textResId = getTextResId(fragmentIds[i]);
 			
 			if(i==selectPosition){
 				style.btnStyle = TAB_SELECTED_STYLE;
-				style.backGroundId = R.drawable.white_left_round_conner_bg;
-				style.params = selectedParams;
-				style.textImgResId = getImgResSelectedId(fragmentIds[i]);
-				style.textColor = getResources().getColor(R.color.text_color_1);
-			}
-			
-			styles.add(style);
-		}
-	}
-	/**
-	 * Same as initTabBtnStyle but with the mirrored _ar backgrounds.
-	 */
-	private void initTabBtnStyleAR(int selectPosition){
-		for(int i = 0 ; i < mCount ; i++){
-			TabBtnStyle style = new TabBtnStyle();
-			
-			if(i==0){
-				style.btnStyle = TAB_NORMAL_TOP_STYLE;
-				style.backGroundId = R.drawable.trans_top_round_bg_ar;
-				style.params = normalParams;
-			}else if(i==mCount-1){
-				style.btnStyle = TAB_NORMAL_BOTTOM_STYLE;
-				style.backGroundId = R.drawable.trans_bottom_round_bg_ar;
-				style.params = normalParams;
-			}else {
-				style.btnStyle = TAB_NORMAL_MIDDLE_STYLE;
-				style.backGroundId = R.drawable.trans_normal_round_bg_ar;
-				style.params = normalParams;
-			}
-			style.textImgResId = getImgResNormalId(fragmentIds[i]);
-			style.textColor = getResources().getColor(R.color.gray);
-			style.textResId = getTextResId(fragmentIds[i]);
-			
-			if(i==selectPosition){
-				style.btnStyle = TAB_SELECTED_STYLE;
-				style.backGroundId = R.drawable.white_left_round_conner_bg_ar;
+				style.backGroundId = selectedBgId;
 				style.params = selectedParams;
 				style.textImgResId = getImgResSelectedId(fragmentIds[i]);
 				style.textColor = getResources().getColor(R.color.text_color_1);
@@ -274,7 +259,11 @@
 		intentFloat.setAction(action);
 		sendBroadcast(intentFloat);
 	}
-	private void initView(){
+	/**
+	 * Sets up the pager and the tab slots, then selects the tab at selectPosition, which must lie
+	 * within the shown tabs.
+	 */
+	private void initView(int selectPosition){
 		View container = findViewById(R.id.floatView_tab_container);
 		// The container takes five sixths of the screen width and six sevenths of its height, with
 		// integer division; e.g. 1080 by 1920 gives 900 by 1645.
@@ -285,7 +274,6 @@
 		mViewPager = (ViewPager) findViewById(R.id.fragment_viewpager);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(new FloatPagerAdapter(getSupportFragmentManager(), mCount, args));
-		mViewPager.setCurrentItem(0);
 		findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -300,21 +288,8 @@
 			v.setVisibility(View.VISIBLE);
 			v.setTag(tabIdName);
 			v.setOnClickListener(this);
-			v.setBackgroundResource(styles.get(i).backGroundId);
-			v.setLayoutParams(styles.get(i).params);
-			TextView txt = (TextView) findViewById(getResources().getIdentifier("float_view_btn_tab_txt_"+i, "id", getPackageName()));
-			txt.setCompoundDrawablesWithIntrinsicBounds(0, styles.get(i).textImgResId, 0, 0);
-			txt.setTextColor(styles.get(i).textColor);
-			txt.setText(styles.get(i).textResId);
 		}
 		
-		// The free badge appears only when the first page is the tab_0 page, matching page 0 being
-		// selected at start.
-		if(fragmentIds[0] == R.id.float_view_btn_tab_0){
-			findViewById(R.id.float_view_free_img).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.float_view_free_img).setVisibility(View.GONE);
-		}
 		// Slots from mCount up to the fourth are hidden; e.g. with three tabs only slot 3 is
 		// hidden.
 		for(int i = 0 ; i < 4-mCount ; i++){
@@ -322,6 +297,33 @@
 			View v = findViewById(getResources().getIdentifier(tabIdName, "id", getPackageName()));
 			v.setVisibility(View.GONE);
 		}
+		// Styles, free badge and pager page all come from the requested start tab.
+		selectTab(selectPosition);
+	}
+	/**
+	 * Returns the position of the given tab id within fragmentIds, or -1 when the dialog does not
+	 * show that tab.
+	 */
+	private int indexOfTabId(int tabId){
+		for(int i = 0 ; i < mCount ; i++){
+			if(fragmentIds[i] == tabId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Restyles the tabs for the position and moves the pager there; positions outside the shown
+	 * tabs are ignored.
+	 */
+	private void selectTab(int position){
+		if(position < 0 || position >= mCount){
+			return;
+		}
+		resetTabBg(position);
+		// When the page actually changes, the pager also calls onPageSelected, which restyles
+		// the tabs again for the same position.
+		mViewPager.setCurrentItem(position);
 	}
 	/**
 	 * Rebuilds all styles for the new position and reapplies them to every tab; the free badge
@@ -329,11 +331,7 @@
 	 */
 	private void resetTabBg(int position){
 		styles.clear();
-		if(Util.isRTL()){
-			initTabBtnStyleAR(position);
-		}else{
-			initTabBtnStyle(position);
-		}
+		initTabBtnStyle(position);
 		for(int i = 0 ; i < mCount ; i++){
 			String tabIdName = "float_view_btn_tab_"+i;
 			View v = findViewById(getResources().getIdentifier(tabIdName, "id", getPackageName()));
@@ -385,10 +383,7 @@
 		}
 		if(tagname.startsWith("float_view_btn_tab_")){
 			int position = Integer.valueOf(tagname.substring("float_view_btn_tab_".length()));
-			resetTabBg(position);
-			// When the page actually changes, the pager also calls onPageSelected, which restyles
-			// the tabs again for the same position.
-			mViewPager.setCurrentItem(position);
+			selectTab(position);
 		}
 	}
 	@Override
